LoadProviderWrapper is meant to let single parts of a load be replaced while the rest comes from the parent, but only the source decoder and source encoder can be replaced today. The file decoder, encoder and transcoder already have a place for an override that nobody can fill, and the model loader always comes from the parent. Callers who need a different one must write a whole LoadProvider of their own. Make all six parts replaceable on the wrapper, each able to go back to the parent's, with untouched wrappers behaving as now.

The wrapper's promise is in its header: each getter returns the local field when it is set and otherwise asks the parent. The same header then admits that only the source decoder and source encoder have setters. So the class holds fields for fileDecoder, encoder and transcoder, and getTranscoder already tests its field for null, yet nothing gives a caller a way to put a value there. The override half of that conditional can never be taken, and the class looks more capable than it is.

The model loader is one step further behind. It has no field at all, and getModelLoader returns parent.getModelLoader() unconditionally, with a comment saying so. For someone who wants to keep every codec of a parent and only change how the source data is fetched, the wrapper offers nothing, although that is exactly the sort of single replacement it exists for. I want to treat it like the other parts, since leaving one getter out would keep the odd exception that the header has to explain.

The shape of the solution is already in the class. setSourceDecoder is a plain void setter that assigns the field, and its comment says that null removes the override. I follow that for the four missing parts: setFileDecoder, setEncoder, setTranscoder and setModelLoader, plus a modelLoader field and the same null test in getModelLoader that getTranscoder uses. The names mirror the getters, so a caller who knows one knows the other.

I considered taking the overrides through a wider constructor instead. That would force callers to pass nulls for everything they do not care about, and it would sit badly beside two setters that already work after construction. A fluent style returning the wrapper is also tempting, but the two existing setters return void, and mixing both conventions in one small class is worse than a few extra statements at the call site.

Take a wrapper over a parent whose getTranscoder returns P. Today the transcoder field is null, so the wrapper returns P, and a caller holding another transcoder X has no way to make it return X. With the setter, setTranscoder(X) makes getTranscoder return X, and setTranscoder(null) makes it return P again. If no setter is called, the answer is still P, which is what existing users of the wrapper rely on.

For the model loader, suppose the parent returns L. At present getModelLoader gives L whatever the caller does. Afterwards a fresh wrapper still gives L, because the new field starts out null; after setModelLoader(M) it gives M, and the parent is not consulted for that call. After setModelLoader(null) it goes back to L, or to whatever the parent returns by then, since the fallback asks the parent each time and does not remember an earlier answer.

One pairing deserves a word in the comments. From the types, the file decoder turns a File into a Z and the encoder is typed on that same Z, so the decoder is probably what reads back files the encoder has written. Replacing only one of them could then leave files that the other cannot read. I do not want the wrapper to enforce anything, because a compatible replacement of one side alone is perfectly reasonable, and the setter cannot judge that. A remark on setFileDecoder saying the two should be set together when they depend on each other is enough. The generic types already rule out a replacement of the wrong kind, so no further check is needed there.

Two comments stop being true and have to follow. The header sentence about only two setters goes, replaced by the rule that every getter has a matching setter and that null hands the part back. The header also speaks of single codecs, which no longer fits once a model loader can be replaced, so I word it as parts of a load. The comment on getModelLoader about having no local override simply disappears, because the getter then behaves like its neighbours. The statement that a clone is independent has to hold for the model loader as well; a copy that takes over all fields gives that without special handling, but it is worth checking in a test.

Tests should pin down, for each of the four parts, three states: nothing set returns the parent's object, a set override returns that object, and null afterwards returns the parent's again. One case should set only the model loader and confirm that the other five getters still answer from the parent, which guards against a setter writing to the wrong field. Another should clone a wrapper, set a different model loader on the clone and confirm the first wrapper still returns its own. If any subclass of the wrapper already declares a method with one of these names and a different return type, it would clash, so that is to be checked before merging.

@@ -1,9 +1,9 @@
 /*
- * Wraps a parent LoadProvider and lets single codecs be replaced while everything else still comes
- * from the parent. Each getter returns the local field when it is set and otherwise asks the
- * parent on every call, so later changes in the parent still show through. Only the source decoder
- * and source encoder have setters here. Cloning gives an independent wrapper to adjust without
- * touching the one it came from.
+ * Wraps a parent LoadProvider and lets single parts of a load be replaced while everything else
+ * still comes from the parent. Each getter returns the local field when it is set and otherwise
+ * asks the parent on every call, so later changes in the parent still show through. Every getter
+ * has a matching setter here, and passing null to one hands that part back to the parent. Cloning
+ * gives an independent wrapper to adjust without touching the one it came from.
  */
 package app.load;
 
@@ -23,6 +23,7 @@
     private ResourceDecoder<File, Z> fileDecoder;
     private TypedResourceEncoder<Z> encoder;
     private ResourceTranscoder<Z, R> transcoder;
+    private ModelLoader<A, T> modelLoader;
 
     public LoadProviderWrapper(LoadProvider<A, T, Z, R> parent) {
         this.parent = parent;
@@ -42,12 +43,9 @@
         return transcoder != null ? transcoder : parent.getTranscoder();
     }
 
-    /**
-     * Has no local override, so the parent's model loader is always returned.
-     */
     @Override
     public ModelLoader<A, T> getModelLoader() {
-        return parent.getModelLoader();
+        return modelLoader != null ? modelLoader : parent.getModelLoader();
     }
 
     @Override
@@ -82,7 +80,39 @@
         this.sourceDecoder = sourceDecoder;
     }
 
+    /**
+     * Passing null removes the override, and getFileDecoder falls back to the parent again.
+     *
+     * A file decoder that has to read what a replaced encoder wrote should be set together with
+     * that encoder, see setEncoder.
+     */
+    public void setFileDecoder(ResourceDecoder<File, Z> fileDecoder) {
+        this.fileDecoder = fileDecoder;
+    }
+
     public void setSourceEncoder(ResourceEncoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
+
+    /**
+     * Passing null removes the override, and getEncoder falls back to the parent again.
+     */
+    public void setEncoder(TypedResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    /**
+     * Passing null removes the override, and getTranscoder falls back to the parent again.
+     */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
+
+    /**
+     * Replaces how the source data is fetched while the codecs stay as they are. Passing null
+     * removes the override, and getModelLoader falls back to the parent again.
+     */
+    public void setModelLoader(ModelLoader<A, T> modelLoader) {
+        this.modelLoader = modelLoader;
+    }
 }
